The local database's three tables have no indexes, yet nearly every write and delete filters on a column: downloads are looked up, updated and deleted by url, learning records by create_time, and answer records by username together with subject_name. Each such call scans the whole table. Download progress updates are the worst case, because they probably run many times per file. Lookups should use indexes instead. Existing installs must get the indexes without a version change, because an upgrade drops every table and would wipe users' records and download state.

The helper creates learn_record, answer_record and download_file in onCreate with plain column lists and no indexes. Only download_file has a primary key, and that is the autoincrement id, which no caller filters by. The download code updates and deletes rows with "url = ?" and probably queries them the same way through rawQuery. The learning record store updates and deletes by "create_time = ?" and deletes answer records by "username = ? and subject_name = ?". With no index on any of these columns, SQLite answers each of those statements with a full table scan.

The download path matters most. Storing compelete_size almost certainly happens repeatedly while a file is being fetched, and every one of those updates walks the entire download_file table. For example, with 200 rows in download_file, each progress update under the present schema reads all 200 rows to find one url. With an index on url, it becomes a b-tree seek followed by a touch of the matching row. Deleting answer records for one user and subject currently reads every answer_record row. With a composite index on (username, subject_name) it reads only the matching range.

The obvious fix would be to add the indexes to onCreate and raise DATABASE_VERSION. That is exactly what must not happen here. onUpgrade drops all three tables and recreates them empty, so a version bump would destroy every stored learning record, answer record and half-finished download. I leave the version at 2. Instead I create the indexes with "create index if not exists" from a small shared routine, createIndexes. onCreate calls it for fresh databases. A new onOpen override calls it for files that already exist. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so old installs pick up the indexes the first time the singleton opens the file. On later opens, IF NOT EXISTS makes the call a cheap schema check. onUpgrade needs no change, since dropping a table drops its indexes and the subsequent onCreate call rebuilds them.

The statements live in one constant array beside DATABASE_VERSION. That way onCreate and onOpen cannot drift apart, and the column choices sit next to the other schema settings. The three indexes are idx_download_file_url on download_file(url), idx_learn_record_create_time on learn_record(create_time), and idx_answer_record_user_subject on answer_record(username, subject_name). I keep them non-unique on purpose. Nothing in the schema forbids duplicate urls or create_time values today, and a unique index would fail to build on an install that already holds such duplicates, which would break every open.

getReadableDatabase can fall back to a read-only connection, for instance when the disk is full, and onOpen runs for that connection too. Issuing CREATE INDEX there would throw. So onOpen checks db.isReadOnly() and skips index creation in that case. The indexes then arrive on the next writable open, and queries still work, only unindexed. I call super.onOpen first to keep the base behaviour intact.

Caller-visible results stay as they are. The insert, update, rawQuery, delete and deleteAll wrappers are untouched and return the same counts and ids. Equality lookups return the same rows. For equal keys, index order falls back to rowid order, which matches the order a table scan produces. create_time is declared long, which gives it NUMERIC affinity, and the string argument is converted the same way whether or not an index is used. The price is slightly more work per insert and per indexed-column update. That is negligible for tables this size and far outweighed by the avoided scans. The header comment gets a sentence saying the filtered columns are indexed.

A test should open a database file created with only the three tables at version 2 and obtain the helper. It should then assert that sqlite_master lists all three index names. Running EXPLAIN QUERY PLAN on "update download_file ... where url = ?" should mention the url index, and the same check applies to the answer_record delete with the composite index. A second test should confirm that existing rows survive this first open untouched. A third should confirm that a freshly created database also carries the indexes and that a second open does not fail.

@@ -2,7 +2,8 @@
  * Opens the app's local SQLite file, fenvatec_kasbo.db, which holds learning records, answer
  * records and download progress, through one lazily created helper. Callers obtain it with
  * getInstance and use the thin insert, update, rawQuery, delete and deleteAll wrappers, each of
- * which opens the database on the singleton.
+ * which opens the database on the singleton. The columns those wrappers filter by are indexed so
+ * that lookups by url, by create_time and by username with subject_name do not scan whole tables.
  */
 package com.fenvatec.android_jsj.common;
 
@@ -15,6 +16,14 @@
 public class KasboDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "fenvatec_kasbo.db";
 	private static final int DATABASE_VERSION = 2;
+	// Indexes on the columns that updates, deletes and lookups filter by. They use IF NOT EXISTS
+	// so that databases created before the indexes existed get them on the next open, without a
+	// version change (which would wipe every table in onUpgrade).
+	private static final String[] INDEX_STATEMENTS = {
+		"create index if not exists idx_download_file_url on download_file(url)",
+		"create index if not exists idx_learn_record_create_time on learn_record(create_time)",
+		"create index if not exists idx_answer_record_user_subject on answer_record(username, subject_name)"
+	};
 	private static KasboDatabaseHelper instance;
 
 	public static KasboDatabaseHelper getInstance(Context context) {
@@ -34,6 +43,7 @@
 		db.execSQL("create table learn_record(id integer, username char, subject_name char, title char, subtitle char, mode char, create_time long, exam_paper BLOB)");
 		db.execSQL("create table answer_record(id integer, username char, subject_name char, record char, testkind integer)");
 		db.execSQL("create table download_file(id integer primary key autoincrement, url char, compelete_size integer, size integer, file_path char, file_type char)");
+		createIndexes(db);
 	}
 
 	@Override  
@@ -46,6 +56,21 @@
 			onCreate(db);
 	}  
 	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the indexes were introduced still lack them; add them here.
+		// A read-only open (for example when the disk is full) cannot change the schema, so
+		// the indexes are left for the next writable open.
+		if (!db.isReadOnly())
+			createIndexes(db);
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEX_STATEMENTS)
+			db.execSQL(sql);
+	}
+
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		return instance.getWritableDatabase().insert(table, nullColumnHack, values);
 	}
